Plugin model elements can nest inside each other to form a tree, but the interface only offers operations on the direct child list. Anyone who needs to find an element by name somewhere deeper, count or list everything under a node, or check before adding a child whether that would put an element underneath itself, has to hand-write a recursive walk every time. Such walks easily revisit shared elements or spin forever on a looped tree. The interface should offer whole-subtree lookup, listing, counting and containment checks that terminate on any tree shape, without breaking existing implementations.

The interface describes a plugin model element whose children are of the same type. The header comment says outright that this lets the element nest inside others of its kind and form a tree. Every child operation, though, works on a single level: add, remove, get and remove by index, reorder, count, iterator, array, create, and getPluginModelElementByName. That last one sits in the child-list group, so it is probably a lookup among the direct children only. The rest of the interface, meaning relationships, stereotypes, tagged values and quality score, has nothing to do with the tree.

The gap follows from that. Given a root R with child A, and A with child B named "leaf", R.getPluginModelElementByName("leaf") probably returns null, because B is not R's own child. R.pluginModelElementCount() gives 1, although two elements hang below R. To reach B, a caller has to write its own recursion over toPluginModelElementArray or the raw pluginModelElementIterator, casting along the way. Every plugin that works with deep structures ends up writing that loop again, and each copy has to answer the same hard questions on its own.

The hardest of those questions is the shape of the tree. Nothing in addPluginModelElement stops a caller from adding an element under one of its own descendants, or from hanging the same element under two parents. A naive depth-first recursion then visits shared elements twice. On a loop it never returns. The interface is the natural place to settle this once. It is also the only place a caller will look for an "is this element already somewhere below me" check before calling addPluginModelElement.

I want the new operations to live on the interface itself, so they can be called on any element just like the existing child methods. Adding abstract methods would break every class that implements IPluginModelElement today, and those classes live elsewhere in the program. So the new operations are default methods. They are built only from members the interface already declares: toPluginModelElementArray and getPluginModelElementByName. Existing implementations keep compiling and inherit the behaviour. An implementation with a cheaper native query can still override it. That requires Java 8, which the default methods already assume.

I considered a separate static utility class. I decided against it because the task is about the element's own tree, and callers already reach for child operations on the element. I also considered a recursive private helper that carries a visited set. Private interface methods need a newer language level, and a public overload that takes the set would leak an internal detail into the API. An iterative walk inside one default method avoids both problems.

The core is a breadth-first walk, toDescendantPluginModelElementArray. It starts from this element and keeps a queue of elements whose children still need reading. It also keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap. The set uses identity on purpose. Model elements may define equals in ways I cannot rely on, and the question here is "have I already been at this very object". The element itself goes into the visited set first, so it never shows up in its own descendant list, even on a looped tree. A child goes into the result and the queue only when visited.add returns true. Each element therefore appears once, and the walk ends after at most as many steps as there are distinct elements reachable from the start. Null entries in a child array are skipped, partly because ArrayDeque rejects null and partly because a null has no children to read.

Breadth-first order matters for the other operations. The result lists all direct children in their current order, then all grandchildren, and so on. Since reorderPluginModelElement defines the order that the by-index methods use, it also defines the order within each level of the descendant list. I mention that in the reorder comment so the two stay tied together.

findPluginModelElementByName builds on this. It first asks the element's own getPluginModelElementByName. If that yields nothing, it asks each descendant in breadth-first order for its own direct child of that name. Because the descendants come level by level, the first hit is the one closest to the starting element. For the R, A, B example, R.findPluginModelElementByName("leaf") first gets null from R itself, then asks A and gets B back. The old direct lookup on R still returns null, unchanged. If no element anywhere has the name, the loop runs out and the method returns null, the same signal the direct lookup gives. There is one subtle case. On a looped tree, a descendant's direct lookup may return an ancestor, for example the starting element itself, because that element really is one of its children. I accept that, because the answer is true to the stored structure.

descendantPluginModelElementCount is just the length of that array. For R it gives 2, while pluginModelElementCount keeps giving 1. A shared element is counted once, which is what "how many elements are under this node" should mean.

containsPluginModelElement answers the cycle-prevention question. It returns false for null and otherwise scans the descendant array by identity. Since the starting element is never its own descendant, R.containsPluginModelElement(R) is false. The comment on addPluginModelElement therefore tells callers the exact test to run before adding a child: the candidate must neither be the parent nor contain it. For the example, before calling B.addPluginModelElement(R), the check R == B is false, but R.containsPluginModelElement(B) is true, so the caller knows the add would create a loop.

Several comments need to change so they stay true. The header now mentions the subtree operations next to the child list. The child-list comment currently says only that getPluginModelElementByName gives name lookup. It now has to say that this lookup is for direct children and point to the deep variant, and it gets the cycle warning. The raw-Iterator note now mentions that the descendant array is already typed, so it needs no cast. The imports grow by ArrayDeque, ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library. The existing Iterator import stays for the raw iterators.

Nothing that exists today changes behaviour. No abstract method is added or renamed, no PROP_ constant moves, and every current call returns what it returned before. The new methods are pure reads. They call toPluginModelElementArray once per visited element and never mutate the tree, so calling them from inside a listener or while building a tree is harmless.

A test should pin down several things. On the three-level example: find returns the grandchild, the descendant count is 2, the descendant order is A then B, and containsPluginModelElement is true for B and false for R itself. With two children of the same parent both having a child named "x", the match must come from the first child after a reorder of the parent's children. A diamond, where one element sits under two parents, must be listed and counted once. A deliberate loop, with B's child set to R, must make all four operations return promptly, and R must still not appear in its own descendant array. Finally, a child array containing a null entry must not throw.

@@ -2,11 +2,20 @@
  * Defines the model contract for a plugin-defined model element. Its children are
  * IPluginModelElement too, so the element can nest inside others of its own type and form a tree.
  * Besides that child list, it has read-only relationship views, stereotype accessors, a tagged
- * value container and a quality score with a reason.
+ * value container and a quality score with a reason. Default methods walk the whole subtree below
+ * an element: deep lookup by name, a flat list and count of all descendants, and a containment check
+ * that callers can use to keep the tree free of loops. These walks visit each element once and stop
+ * even when the tree does contain a loop.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public interface IPluginModelElement extends IHasChildrenBaseModelElement {
 
@@ -17,8 +26,10 @@
 
 	/**
 	 * The child list accepts this same interface, so a parent and its children share the whole
-	 * API. getPluginModelElementByName gives name lookup, and createPluginModelElement makes a new
-	 * child.
+	 * API. getPluginModelElementByName gives name lookup among the direct children, and
+	 * findPluginModelElementByName searches the whole subtree. createPluginModelElement makes a new
+	 * child. Adding an element under one of its own descendants creates a loop; callers can rule that
+	 * out by checking that the candidate child is not the parent and does not contain it.
 	 */
 	void addPluginModelElement( IPluginModelElement element);
 
@@ -30,7 +41,7 @@
 
 	/**
 	 * Takes the full new order of children in one array. The by-index get and remove then use that
-	 * order.
+	 * order, and so does the order within each level of the descendant array.
 	 */
 	void reorderPluginModelElement( IPluginModelElement[] elements);
 
@@ -38,6 +49,7 @@
 
 	/**
 	 * Raw Iterator, so each child comes back as Object and needs a cast to IPluginModelElement.
+	 * The array methods, including the descendant array, are already typed.
 	 */
 	Iterator pluginModelElementIterator();
 
@@ -46,6 +58,78 @@
 	IPluginModelElement createPluginModelElement();
 
 	IPluginModelElement getPluginModelElementByName( String name);
+
+	/**
+	 * Looks for a child with the given name anywhere below this element, not only among the direct
+	 * children. The direct children are checked first, then each level further down in turn, so the
+	 * match closest to this element wins; within one level the child order decides. Returns null
+	 * when no element in the subtree has a child of that name.
+	 */
+	default IPluginModelElement findPluginModelElementByName( String name) {
+		IPluginModelElement match = getPluginModelElementByName( name);
+		if ( match != null) {
+			return match;
+		}
+		IPluginModelElement[] descendants = toDescendantPluginModelElementArray();
+		for ( int i = 0; i < descendants.length; i++) {
+			match = descendants[i].getPluginModelElementByName( name);
+			if ( match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every element below this one, level by level: first the direct children, then their
+	 * children, and so on. Each element appears once, even when it hangs under more than one parent,
+	 * and the walk does not go back into an element it has met before, so a loop in the tree cannot
+	 * make it run forever. This element itself is never part of the result. Null entries in a child
+	 * list are skipped.
+	 */
+	default IPluginModelElement[] toDescendantPluginModelElementArray() {
+		Set<IPluginModelElement> visited = Collections.newSetFromMap( new IdentityHashMap<IPluginModelElement, Boolean>());
+		List<IPluginModelElement> descendants = new ArrayList<IPluginModelElement>();
+		ArrayDeque<IPluginModelElement> pending = new ArrayDeque<IPluginModelElement>();
+		visited.add( this);
+		pending.add( this);
+		while ( !pending.isEmpty()) {
+			IPluginModelElement[] children = pending.poll().toPluginModelElementArray();
+			for ( int i = 0; i < children.length; i++) {
+				IPluginModelElement child = children[i];
+				if ( child != null && visited.add( child)) {
+					descendants.add( child);
+					pending.add( child);
+				}
+			}
+		}
+		return descendants.toArray( new IPluginModelElement[descendants.size()]);
+	}
+
+	/**
+	 * Number of distinct elements below this one at any depth, as listed by
+	 * toDescendantPluginModelElementArray.
+	 */
+	default int descendantPluginModelElementCount() {
+		return toDescendantPluginModelElementArray().length;
+	}
+
+	/**
+	 * Tells whether the given element, compared by identity, sits anywhere below this one. An
+	 * element never contains itself, and null is never contained.
+	 */
+	default boolean containsPluginModelElement( IPluginModelElement element) {
+		if ( element == null) {
+			return false;
+		}
+		IPluginModelElement[] descendants = toDescendantPluginModelElementArray();
+		for ( int i = 0; i < descendants.length; i++) {
+			if ( descendants[i] == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Relationship and relationship-end views in both directions. They are read only, with no add
